Startup configuration for a single-tenant deployment is one long private method in the authorization store launcher. It resolves the tenant, loads the file-based JWK set, merges the property files and system overrides, builds the claim names compressor and validates the keys. Each step has its own error handling. Which step feeds which is explained only by scattered comments, and no step can be exercised on its own. Please split this into clearly separated stages in a fixed, documented order. Keep every message, log code, exception type, property key and precedence rule exactly as it is today.

Today `processSingleTenantConfiguration` does five different jobs in one body. After the early return for multi-tenant resolvers, it resolves the only tenant context with `resolveTenantContext((Issuer) null, null)`. Next it reads `/WEB-INF/jwkSet.json` through `JWKSetLoader` and, if that gives a set, stores it under the property key `file:/WEB-INF/jwkSet.json`. It then merges the store and OP property files and the `authzStore.`-prefixed system properties, and from those builds and caches a `Configuration`. After that it builds and caches the `DefaultClaimNamesCompressor`. Last, it validates the HMAC, signing and optional encryption keys. Each job sits in its own try/catch with its own log code: AS0407, AS0403, AS0402, AS0415 and AS0416.

The order of these jobs matters, but the code states it only in passing. The configuration step reads the tenant properties, and the comment there says those include the JWK set entry stored "above". The key validation comment says it runs last because it reads what "the steps above" put into the tenant context. These dependencies are real. Nothing in the structure shows them, though, and local variables such as `singleTenantCtx` and `opJWKSetFileBased` stay in scope across the whole method. A later edit could easily move a block, or reuse a variable from an unrelated step, and nobody would notice. Because everything is private and fused together, there is also no seam where one stage can be called in isolation.

I want the single-tenant path to read as an orchestrator with named stages. The method keeps its name and its early return. It then resolves the tenant context and calls four stage methods in order: load the file-based JWK set, load the configuration, load the claim names compressor, and validate the keys. The ordering rationale moves to one comment above those calls. That comment says the JWK set entry must be in the tenant properties before the configuration is parsed, and that the keys are checked last against what the earlier stages cached. The rationale then lives in one place instead of two comments that refer to "above".

I considered a different route. I could keep one method and just add section comments, or pull each block into a lambda run from a list of steps. Section comments leave the shared scope and the untestability as they are. A list of lambdas would hide the order behind a data structure and make the error paths harder to follow. Plain private-scope methods called in sequence are the simplest form the current code suggests, since each block is already self-contained: it reads the servlet context and/or the tenant context and writes only into the tenant context.

Each stage becomes a static, package-private method. None of them touches instance state. The only field, `authzStore`, belongs to `contextInitialized` and `contextDestroyed`, and the stages need only the `ServletContext`, the `TenantResolver` or the `TenantContext` passed to them. Making them package-private lets a test in `com.nimbusds.authzstore.rest` call one stage directly without starting the whole web app. The existing test support already lives in that package and reaches into the launcher's public constant, so that is where such tests would naturally go. I keep `processSingleTenantConfiguration` private, because its contract is only "called from `contextInitialized`".

Splitting the method does not require re-indenting the existing block bodies. They already sit at two tabs, which is also the indentation of a method body. So I can close the previous method and open the next one right at the boundaries between the existing comment markers. The JWK set stage opens just before `// Check for JWK set`. The configuration stage opens before `// Configure tenant`, the compressor stage before `// Load compression rules`, and the key validation stage before `// Validate crypto keys`. The final closing brace of the old method becomes the closing brace of the validation stage. The statements inside each block stay as they are.

The tenant resolution stage is the one block whose shape changes a little. The old code declares `TenantContext singleTenantCtx;` and assigns it inside the try. The new stage returns directly from inside the try. The catch branch still builds `"Single tenant resolve error: " + e.getMessage()`, logs it at fatal level under `[AS0407]` and throws `StoreException`. The orchestrator assigns the returned context to a local and passes it down.

I keep every error path exactly as it is, including the inconsistency between them. The first two stages throw `StoreException`. The configuration, compressor and key validation stages wrap failures in a plain `RuntimeException`, and for key validation that is `new RuntimeException(e)` with no message. It is tempting to unify these, but that would change what a deployment log or a container shows on failure, and the task explicitly rules that out. Since `StoreException` is already thrown here without a `throws` clause, it is unchecked. The stage methods therefore need no declared exceptions, and `processSingleTenantConfiguration` still lets them propagate straight into `contextInitialized`, which aborts deployment.

Take a multi-tenant example. If `isForSingleTenantDeployment()` returns false, the method returns at once, both now and after the split. No stage runs, and `contextInitialized` goes on to build the store from the SPI init context.

Now take a single-tenant deployment with no `/WEB-INF/jwkSet.json`. `getResourceAsStream` gives null, the loader's result is null, and the existing null check skips the `setProperty` call. That happens inside `loadFileBasedJWKSet` instead of the big method, with the same effect. The configuration stage then merges the two property files and the overrides exactly as before. Any key present both in the store file and in the OP file still takes the OP value, because `props.putAll(opProps)` runs after the store file is loaded. A system property `authzStore.x` still replaces a file value for `authzStore.x`, because the filtered system properties are put last.

Take a resolver that throws `TenantUnavailableException` with message "no tenant". Both before and after, the log shows `[AS0407] Single tenant resolve error: no tenant` and a `StoreException` with that message propagates. None of the later stages runs, because the orchestrator never gets past the first call.

Two comments become inaccurate once the blocks are separate methods, so I rewrite them. In the configuration stage, the remark that the `Configuration` reads the JWK set entry "stored above" now says the entry is stored by the file-based JWK set stage, which the orchestrator runs first. In the key validation stage, "runs last because it reads from the tenant context populated by the steps above" becomes a note that this stage must run after the others because it reads what they cached. The class Javadoc bullet about loading configurations is extended to name the single-tenant stages and their order, and the method Javadoc says the work happens one stage at a time.

No imports change. `JWKSet`, `JWKSetLoader`, `JOSEException`, `Properties`, `PropertyFilter`, `Configuration`, `DefaultClaimNamesCompressor`, `HMAC`, `JWS`, `JWE`, `Issuer` and `TenantUnavailableException` are all used as before, just from different methods. The public constants stay put, including `STORE_CTX_ATTRIBUTE_NAME`, which the web API and the test web app read. `contextInitialized` and `contextDestroyed` are untouched, so the attribute is still set only after the store is built.

A test should pin down the observable contract of the split. A full start in single-tenant mode must still publish the store under `STORE_CTX_ATTRIBUTE_NAME`. After `loadFileBasedJWKSet` runs against a context that provides a JWK set, the tenant properties must hold the `file:/WEB-INF/jwkSet.json` key. An `authzStore.`-prefixed system property must still win over the file value after `loadConfiguration`. A failing resolver must surface as a `StoreException` carrying the "Single tenant resolve error: " prefix.

@@ -37,7 +37,10 @@
  * <ul>
  *     <li>Checks if a tenant resolver has been created, typically during the
  *     first web application context load.
- *     <li>Loads and sets the authorization store configurations.
+ *     <li>Loads and sets the authorization store configurations. For a
+ *     single-tenant deployment this runs as separate stages: the file-based
+ *     JWK set, the configuration properties and the claim names compression
+ *     rules are loaded into the tenant context, then the keys are validated.
  *     <li>Creates and sets the authorization store.
  * </ul>
  */
@@ -140,7 +143,7 @@
 	/**
 	 * Only single-tenant deployments are handled; multi-tenant deployments return at once. This
 	 * loads the file-based JWK set, properties, claim compression rules and keys into the one
-	 * pre-created tenant context. Every failure throws and aborts startup.
+	 * pre-created tenant context, one stage at a time. Every failure throws and aborts startup.
 	 */
 	private void processSingleTenantConfiguration(final TenantResolver tenantResolver,
 						      final ServletContext servletContext) {
@@ -149,16 +152,56 @@
 			return;
 		}
 
-		TenantContext singleTenantCtx;
+		TenantContext singleTenantCtx = resolveSingleTenantContext(tenantResolver);
+
+		// Order matters here. The JWK set entry must be in the tenant properties before the
+		// configuration is parsed from them, and the keys are validated last against what
+		// the earlier stages cached into the tenant context.
+		loadFileBasedJWKSet(servletContext, singleTenantCtx);
+		loadConfiguration(servletContext, singleTenantCtx);
+		loadClaimNamesCompressor(servletContext, singleTenantCtx);
+		validateKeys(singleTenantCtx);
+	}
+
+
+	/**
+	 * Resolves the one pre-created tenant context of a single-tenant
+	 * deployment.
+	 *
+	 * @param tenantResolver The tenant resolver, must be for a single-tenant
+	 *                       deployment.
+	 *
+	 * @return The tenant context.
+	 *
+	 * @throws StoreException If the tenant couldn't be resolved.
+	 */
+	static TenantContext resolveSingleTenantContext(final TenantResolver tenantResolver) {
+
 		try {
 			// Both arguments are null because the single-tenant resolver is asked for its only
 			// tenant.
-			singleTenantCtx = tenantResolver.resolveTenantContext((Issuer) null, null);
+			return tenantResolver.resolveTenantContext((Issuer) null, null);
 		} catch (TenantUnavailableException e) {
 			String msg = "Single tenant resolve error: " + e.getMessage();
 			Loggers.MAIN_LOG.fatal("[AS0407] {}", msg);
 			throw new StoreException(msg, e);
 		}
+	}
+
+
+	/**
+	 * Loads the optional file-based JWK set of the web application and, if
+	 * present, stores it in the tenant properties for the configuration
+	 * stage to pick up.
+	 *
+	 * @param servletContext  The servlet context.
+	 * @param singleTenantCtx The single tenant context.
+	 *
+	 * @throws StoreException If a JWK set is present but couldn't be
+	 *                        parsed.
+	 */
+	static void loadFileBasedJWKSet(final ServletContext servletContext,
+					final TenantContext singleTenantCtx) {
 
 		// Check for JWK set
 		JWKSet opJWKSetFileBased;
@@ -176,6 +219,22 @@
 			// property name made from the file path.
 			singleTenantCtx.getTenantProperties().setProperty("file:/WEB-INF/jwkSet.json", opJWKSetFileBased.toString(false));
 		}
+	}
+
+
+	/**
+	 * Loads the authorization store and OpenID provider configuration
+	 * files, applies the system property overrides and caches the resulting
+	 * configuration into the tenant context. Must run after
+	 * {@link #loadFileBasedJWKSet}.
+	 *
+	 * @param servletContext  The servlet context.
+	 * @param singleTenantCtx The single tenant context.
+	 *
+	 * @throws RuntimeException If the configuration couldn't be loaded.
+	 */
+	static void loadConfiguration(final ServletContext servletContext,
+				      final TenantContext singleTenantCtx) {
 
 		// Configure tenant
 		try {
@@ -195,7 +254,7 @@
 
 			singleTenantCtx.getTenantProperties().putAll(overriddenProps);
 			// The configuration reads the full tenant properties, including the JWK set entry
-			// stored above.
+			// stored by the file-based JWK set stage, which runs before this one.
 			Configuration config = new Configuration(singleTenantCtx.getTenantProperties());
 			config.log();
 			config.cacheInto(singleTenantCtx);
@@ -205,6 +264,21 @@
 			Loggers.MAIN_LOG.fatal(msg, e);
 			throw new RuntimeException(msg, e);
 		}
+	}
+
+
+	/**
+	 * Loads the claim names compression rules and caches the resulting
+	 * compressor for self-contained JWT access tokens into the tenant
+	 * context.
+	 *
+	 * @param servletContext  The servlet context.
+	 * @param singleTenantCtx The single tenant context.
+	 *
+	 * @throws RuntimeException If the compressor couldn't be created.
+	 */
+	static void loadClaimNamesCompressor(final ServletContext servletContext,
+					     final TenantContext singleTenantCtx) {
 
 		// Load compression rules
 		try {
@@ -218,11 +292,24 @@
 			Loggers.MAIN_LOG.fatal(msg, e);
 			throw new RuntimeException(msg, e);
 		}
+	}
+
+
+	/**
+	 * Validates the HMAC key, the signing keys and the optional symmetric
+	 * encryption key for self-contained access tokens. Must run after the
+	 * other stages.
+	 *
+	 * @param singleTenantCtx The single tenant context.
+	 *
+	 * @throws RuntimeException If a key is missing or invalid.
+	 */
+	static void validateKeys(final TenantContext singleTenantCtx) {
 
 		// Validate crypto keys
 		try {
-			// Key validation runs last because it reads from the tenant context populated by the
-			// steps above.
+			// This stage must run after the others because it reads from the tenant context
+			// they populated.
 			HMAC.validateHMACKey(singleTenantCtx);
 			JWS.validateSigningKeys(singleTenantCtx);
 			// The encryption key is optional, so only a true result is logged. Without a key,
